The card number and balance reads each repeat the same steps: turn the hex command into bytes, log it, transceive, log the reply and drop the status word. Both reads should share one definition of that exchange, so their logging and body extraction cannot drift apart, without changing what either read returns.

Today `getCardNo` and `getBanlance` each run the same sequence inside their try block. They call `HexStringToByteArray` on a command string, print "Sending: " with it, call `isoDep.transceive`, and print "Receive: " with the hex of the reply. Then they call `getResponse` and keep only `data[1]`, the body without the last two bytes. The only real difference between the two blocks is the command string ("00B0950C08" versus "805C000204") and what happens to the body afterwards. The rest is copy-paste, which makes the two reads harder to compare. A change to logging or body handling would also have to be made twice.

I want one private method that takes the `IsoDep` and a hex command, performs that exchange with the same two log lines, and returns the body. It declares `IOException`, so each caller's existing catch block keeps turning an I/O failure into `_info = null`. I keep it returning only the body rather than the `byte[][]` pair, because neither read looks at the status word. The comments in both methods already say the status word is ignored, and those comments stay true. I place the method directly after `getBanlance` so the two users sit next to it. I leave the other exchanges in the class alone for now to keep this step small.

Behaviour must not move. Suppose the card answers the serial read with 11 22 33 44 55 66 77 88 90 00. Today the serial is "1122334455667788", and it is the same with the shared method. Suppose the balance read returns 00 00 03 E8 90 00. The body is still 00 00 03 E8, its hex is "000003E8", and that goes to `Util.Hex2Ten` and `Util.Fen2Yuan` exactly as before. A reply of just 6A 82 still gives an empty body and an empty serial. A reply shorter than two bytes still throws `ArrayIndexOutOfBoundsException` from `getResponse`, uncaught as now. The console output keeps the same text and order.

Callers of `tagDiscoveredWithIsoDep` should see identical results, including null when the card is pulled mid-read. A test should script a card with known serial and balance replies and assert the serial string and balance. It should also check that an IOException on either read still yields null.

@@ -135,15 +135,9 @@
 
 			try {
 				String command = "00B0950C08";
-				byte[] commandApdu = HexStringToByteArray(command);
-				System.out.println("Sending: " + command);
-				byte[] result = isoDep.transceive(commandApdu);
-				System.out.println("Receive: " + ByteArrayToHexString(result));
-
-				byte[][] data = getResponse(result);
 				// Only the body is used and the status word is not examined, so the serial is the
 				// hex of whatever bytes come before the last two.
-				byte[] body = data[1];
+				byte[] body = transceiveBody(isoDep, command);
 
 				String strCardNo = ByteArrayToHexString(body);
 				_info.setSerl(strCardNo);
@@ -168,13 +162,7 @@
 
 			try {
 				String command = "805C000204";
-				byte[] commandApdu = HexStringToByteArray(command);
-				System.out.println("Sending: " + command);
-				byte[] result = isoDep.transceive(commandApdu);
-				System.out.println("Receive: " + ByteArrayToHexString(result));
-
-				byte[][] data = getResponse(result);
-				byte[] body = data[1];
+				byte[] body = transceiveBody(isoDep, command);
 
 				String balance = ByteArrayToHexString(body);
 				// A body such as 00 00 03 E8 becomes "000003E8", which is converted by
@@ -187,6 +175,18 @@
 			}
 		}
 		return _info;
+	}
+
+	/**
+	 * Sends a hex command, logs the command and the reply, and returns the reply body with the
+	 * status word dropped. A reply shorter than two bytes throws as in getResponse.
+	 */
+	private byte[] transceiveBody(IsoDep isoDep, String command) throws IOException {
+		byte[] commandApdu = HexStringToByteArray(command);
+		System.out.println("Sending: " + command);
+		byte[] result = isoDep.transceive(commandApdu);
+		System.out.println("Receive: " + ByteArrayToHexString(result));
+		return getResponse(result)[1];
 	}
 
 	/**
